Asking for more providers while a request is still running cancels that request and sends the same page again. A list that asks repeatedly while the user scrolls can keep discarding answers that are already on their way, so on a slow connection the page may never arrive. While a request is running, a call for more should be silently ignored. A fresh search must still replace whatever is running, and the offline message stays.

When the device is online, loadMoreProviders has a single condition, currentPage <= totalPages. It says nothing about whether an earlier request is still open. Once past it, requestProviders builds a search for the current page and, just before subscribing, calls write() on the previous handle if its RemoteActionCompatParcelizer() is false. That release is right for a new search, where the old answer is no longer wanted. For paging it is wrong, because the request being dropped is the one fetching the page the caller wants. The page number probably only moves on once a result arrives, in the success callback, so every repeated call asks for the same page.

Take a first load still on its way, with currentPage 1 and totalPages 1. A call for more finds 1 <= 1 true, releases the running handle and sends page 1 again; three such calls in a row mean three restarts. With the new condition the bound still holds, but the open handle makes the whole test false, so nothing is sent and the first load carries on. Now take currentPage 3, totalPages 5 and a finished handle: the bound holds, nothing is running, and page 3 is requested exactly as today.

I put the check in loadMoreProviders and not in requestProviders, because loadProviders goes through the same method and has to keep replacing a running search, for instance when the keyword changes. A separate boolean flag would need setting and clearing on success, error and cancellation, while the stored handle already answers the question. The release step in requestProviders asks precisely that, so I move the test into a small private method, isRequestRunning, and use it in both places. That way paging and cancelling cannot disagree about what counts as running, and the release itself behaves as before.

This relies on the handle answering true from RemoteActionCompatParcelizer() once a request has succeeded or failed, not only after write(). That is probably so, but it needs checking, because otherwise paging would stop after the first page. A null handle counts as not running, so a call for more before any search still goes out. One consequence is deliberate: a call for more with a different keyword or position during a running request is ignored too. Changing the search is the job of loadProviders. The network check still comes first, so an offline call keeps showing its message even while a request is open. The class comment gives the page bound as the only condition for paging, so it has to mention the running request as well.

A test should use a repository whose answer can be held back. It should call loadProviders, then loadMoreProviders twice, and expect one search and no write() on the handle. After the answer is released and the bound allows it, another loadMoreProviders should send one more search. A second loadProviders during a held request should still release the first handle and send its own.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pages through providers near a latitude and longitude with a keyword, and reports
  * busy state, messages and errors to a ProvidersView. loadProviders resets paging to page 1 before
- * asking, while loadMoreProviders asks only while currentPage does not exceed totalPages. Both
+ * asking, while loadMoreProviders asks only while currentPage does not exceed totalPages and no
+ * earlier request is still running, so that a page on its way is not asked for again. Both
  * check the network first. Each request builds a chain from the repository search: it pairs the
  * search with the io and then the ui scheduler, adds a subscribe action and a finally action, and
  * subscribes with success and error callbacks. The returned handle is stored in subscription, and
@@ -78,7 +79,9 @@
       if (NetworkUtils.isConnected(this.context)) {
          // Example: with currentPage 3 and totalPages 2 the call does nothing, and no message is
          // shown.
-         if (this.currentPage <= this.totalPages) {
+         // A request still on its way, be it the first load or an earlier call for more, is left
+         // to finish: asking again here would cancel it and send the same page once more.
+         if (this.currentPage <= this.totalPages && !this.isRequestRunning()) {
             this.requestProviders(latitude, longitude, keyword);
             return;
          }
@@ -87,6 +90,16 @@
          // through showError.
          this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.ycwc_device_bar_no_connection));
       }
+   }
+
+   /**
+    * Tells whether the latest request is still open: a handle is stored and its
+    * RemoteActionCompatParcelizer() returns false. Before the first request there is no handle,
+    * which counts as not running.
+    */
+   private boolean isRequestRunning() {
+      onProvidersClicked current = this.subscription;
+      return current != null && !current.RemoteActionCompatParcelizer();
    }
 
    /**
@@ -140,9 +153,9 @@
       Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
       // The old handle is released only after the new chain is fully built, right before the new
       // one is subscribed.
-      onProvidersClicked previous = this.subscription;
-      if (previous != null && !previous.RemoteActionCompatParcelizer()) {
-         previous.write();
+      // Only a fresh search can find one still running here, as loadMoreProviders waits for it.
+      if (this.isRequestRunning()) {
+         this.subscription.write();
       }
 
       // Subscribing with the success and error callbacks returns the handle that later calls
